The map tests leave real gaps. The class header promises moving the zips "to the SD card and back", but the move test stops once the zip reaches the card. Nothing downloads level 02, and nothing deletes levels back down the chain. After a delete, nobody checks that the map and the next level lock again. Nobody checks that the map still opens once its zip lives on the card. These are the paths a player takes when tidying storage. Cover them fully, from the full chain down to an empty device, and from the card back to internal storage.

The move test is called zipsMoveToTheSdCardAndBack, and the class comment says the same. Yet the test ends on a wait for onSd to exist and zip09 to be gone. No radio is ever set back to the first destination, so the return move never runs. That is the clearest hole. A regression in the card-to-internal copy, or in restoring location 291, would pass unnoticed.

The move test also never checks what the successful move does to the setting GreyStar.getMapsFilesLocation(). The failed move asserts that the setting is still 291, so the value is readable. After a good move the test never says it changed. It also never opens the map once the zip is on the card. A wrong lookup path would leave the file correctly placed but the map blank.

The download chain is only half covered. The chain test checks that level 02 unlocks once level 01 is present. The download test checks that level 01 unlocks once level 00 is present. Nobody taps mapsMenuDowloadLvl02, so gsmaps_lite_11 is never fetched. The delete side is thinner still. The only delete in the class removes level 00 while it is the single level present. The rule that only the top of the chain can be deleted is asserted once, for two levels, and never exercised by deleting.

After that delete, aDownloadedLevelShowsTheMapAndCanBeDeleted checks only that zip09 is gone. It does not check that level 01 locks again, or that the map falls back to the MAP_OPTIONS_NO_ZIPFILE_YET message. So the reverse of what the test checked on the way up is unchecked on the way down.

My plan is to keep every existing assertion and add coverage where the class is thin. I will pull the two map checks into helpers, because several tests now need them. assertTheMapShows opens the map from section 5 and checks that the first child of mainMapLay is a MyMapView at zoom 9. assertTheMapSaysThereIsNoZip checks for the TextView carrying the no-zip message. Both return the MapShowNew, so withoutZipsTheMapSaysSoAndItsOptionsOpen can still drive the options menu from it. The checks inside are the ones the tests make today, only moved. The waypoint assertion for "47.8" stays inline in the download test.

I also want names for the files the levels land in. Next to zip09 I add zip10 and zip11 fields in the files directory, set in setUp. The chain test currently builds zip10 locally from zip09.getParentFile(). That is the same directory, so I drop the local variable and use the field. With the field available, the chain test can also pin the size of a good download. After the restore, assertEquals(real.length, zip10.length()) checks that the OK toast means the whole served file arrived, not a prefix. The test already checks the short-file case. This is its positive twin.

The external path of the moved zip is written inline in the move test. The round trip needs it in several waits, so I give it a small static helper, sdZip, that takes the zip name. The local variable onSd keeps its name and value, "Android/data/com.TeltaTo.GreyStarQuest/files/maps/gsmaps_lite_09.zip" under the external storage directory.

In the move test, the wait after the good move now also requires the location to leave 291. A copy can delete the source before the setting is written, and without this the assertions that follow would race. After the wait I assert:
- onSd.length() equals the served size;
- the location is no longer 291;
- the second radio is still checked and the first is not;
- assertTheMapShows passes, so the map reads the card copy.

Then I check mapsMenuDestBtn01 and wait until three things hold: zip09 has the served size again, onSd is gone, and the location is 291. The same radio and map assertions then run in mirror image.

I deliberately do not pin the location value on the card. The only number the test shows is 291 for the files directory, and guessing the other constant would tie the test to something it has no grounds for. "Not 291" is enough to show the setting followed the files.

I also do not look for a success toast for the move. Only OPTIONS_MENU_IMAGES_DB_MOVE_END_KO appears in the class, and the waits on the files are already a firmer sign the move finished. The failed-move block stays exactly as it is. Its toast count still refers to toasts shown after the downloads.

The new chain test, theWholeChainDownloadsAndIsDeletedFromTheTopDown, goes up and then down. It downloads levels 00, 01 and 02 through the existing download helper. That helper already guards against reading a stale toast by counting toasts before the tap. Each download must return MAP_OPTIONS_ZIPFILE_DOWNLOADED_OK. The test then checks:
- zip11 matches the served gsmaps_lite_11 size, and zip09 and zip10 are still present;
- only mapsMenuDeleteLvl02 is enabled.

Tapping that delete waits for zip11 to vanish and for mapsMenuDeleteLvl01 to enable. From the earlier tests, the delete for a level is enabled exactly when that level is the top of the chain. At that point level 02 should still be downloadable, because zip10 is still there. Deleting level 01 should lock level 02 and hand the delete to the base. With only the base left, the map still shows at zoom 9, as in the existing test. Deleting the base locks level 01 and leaves the map with the no-zip text.

The wait conditions matter because downloads and deletes finish off the main thread. Each wait names both the file state and the button state, so no assertion runs between the file change and the UI refresh. The download test uses the same pattern, waiting on the delete button before reading zip09. On the way down, in the base-delete step of the download test, I wait for mapsMenuDowloadLvl01 to disable before asserting it, for the same reason.

Two concrete runs show what the new lines pin down.

First, the round trip of gsmaps_lite_09.zip. Today the test ends with zip09 absent and onSd present, and nothing further is checked. With the new lines, checking the first radio must end with three things: zip09.length() equal to the served size, onSd absent, and getMapsFilesLocation() returning 291. A return move that copied but left the setting on the card value would now stall the wait and fail.

Second, deleting level 02 with all three zips present. Today nothing runs this. Now it must leave zip10 and zip09 untouched, enable only the level 01 delete, and keep level 02 downloadable. A delete that removed the wrong file, or refreshed the buttons from stale state, would show up here.

One behaviour is assumed rather than proven by the lines at hand: mapsMenuDeleteLvl02 exists beside the Lvl00 and Lvl01 deletes, and follows the same top-of-chain rule. The download ids for all three levels are used already, so a matching delete for level 02 is very likely.

The header comment and the setUp comment are updated to describe the full chain and the round trip. Nothing other files depend on is renamed. The class's test methods and the download helper keep their signatures, and no existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the map screens against the local data server. It covers downloading map levels as zips
  * into the app's files directory, showing the map from a numbered section, and the chain in which
- * each level unlocks the next. It also covers refused downloads, having no network, and moving the
- * zips to the SD card and back. The buttons Lvl00, Lvl01 and Lvl02 fetch gsmaps_lite_09, 10 and
- * 11. setUp starts the server, installs fresh databases, places a hero at book 1 level 1 and
- * grants the storage permissions.
+ * each level unlocks the next, up to level 02 and back down as the levels are deleted from the
+ * top. It also covers refused downloads, having no network, and moving the zips to the SD card and
+ * back with the map still showing from either place. The buttons Lvl00, Lvl01 and Lvl02 fetch
+ * gsmaps_lite_09, 10 and 11. setUp starts the server, installs fresh databases, places a hero at
+ * book 1 level 1, grants the storage permissions and names the files the three levels land in.
  */
 package com.TeltaTo.GreyStarQuest;
 
@@ -44,6 +45,8 @@
 public class MapsTest {
 
     private File zip09;
+    private File zip10;
+    private File zip11;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +56,11 @@
         Application app = (Application) GameData.ctx();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Where the level 00 download is expected to land: gsmaps_lite_09.zip in the app's files
-        // directory.
+        // Where the level 00, 01 and 02 downloads are expected to land: gsmaps_lite_09.zip, 10 and
+        // 11 in the app's files directory.
         zip09 = new File(app.getFilesDir(), "gsmaps_lite_09.zip");
+        zip10 = new File(app.getFilesDir(), "gsmaps_lite_10.zip");
+        zip11 = new File(app.getFilesDir(), "gsmaps_lite_11.zip");
     }
 
     private MapShowNew openMapFromASection() {
@@ -66,13 +71,34 @@
         return Ui.next(page);
     }
 
-    @Test
-    public void withoutZipsTheMapSaysSoAndItsOptionsOpen() {
+    /** Opens the map from a section and checks that the level 00 map shows, opened at zoom 9. */
+    private MapShowNew assertTheMapShows() {
+        MapShowNew map = openMapFromASection();
+        // With the zip present, the first child of mainMapLay is a MyMapView opened at zoom 9.
+        MyMapView view = (MyMapView) ((RelativeLayout) map.findViewById(R.id.mainMapLay)).getChildAt(0);
+        assertEquals(9, view.getZoomLevel());
+        return map;
+    }
+
+    /** Opens the map from a section and checks that it says no zip is on the device. */
+    private MapShowNew assertTheMapSaysThereIsNoZip() {
         MapShowNew map = openMapFromASection();
         RelativeLayout lay = map.findViewById(R.id.mainMapLay);
         // With no zip, the first child of mainMapLay is a TextView carrying the no-zipfile message
         // instead of a map.
         assertEquals(map.getString(R.string.MAP_OPTIONS_NO_ZIPFILE_YET), ((TextView) lay.getChildAt(0)).getText().toString());
+        return map;
+    }
+
+    /** The path on external storage that the move to the SD card writes the named zip to. */
+    private static File sdZip(String zip) {
+        return new File(android.os.Environment.getExternalStorageDirectory(),
+                "Android/data/com.TeltaTo.GreyStarQuest/files/maps/" + zip);
+    }
+
+    @Test
+    public void withoutZipsTheMapSaysSoAndItsOptionsOpen() {
+        MapShowNew map = assertTheMapSaysThereIsNoZip();
         Ui.menu(map, map.getString(R.string.MAP_OPTIONS_TITLE));
         assertEquals(MapsOptions.class, Ui.next(map).getClass());
     }
@@ -88,11 +114,8 @@
         assertTrue(zip09.length() > 512);
         assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
 
-        MapShowNew map = openMapFromASection();
-        // With the zip present, the first child is a MyMapView opened at zoom 9, and the hero's
-        // waypoints include "47.8".
-        MyMapView view = (MyMapView) ((RelativeLayout) map.findViewById(R.id.mainMapLay)).getChildAt(0);
-        assertEquals(9, view.getZoomLevel());
+        // With the zip present the map shows at zoom 9, and the hero's waypoints include "47.8".
+        assertTheMapShows();
         assertTrue(GreyStar.getWaypoints().contains("47.8"));
 
         // The options screen built earlier still drives the delete after the map screen has
@@ -100,6 +123,10 @@
         Ui.tap(options, R.id.mapsMenuDeleteLvl00);
         GameData.waitFor(() -> !zip09.exists());
         assertFalse(zip09.exists());
+        // With the base gone, level 01 locks again and the map goes back to the no-zip message.
+        GameData.waitFor(() -> !options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
+        assertFalse(options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
+        assertTheMapSaysThereIsNoZip();
     }
 
     /** Taps a download button and waits for the toast that ends the download; returns its text. */
@@ -123,7 +150,6 @@
 
         java.nio.file.Path served = GameData.STUB_DATA.resolve("maps.example/maps/gsmaps_lite_10.zip");
         byte[] real = java.nio.file.Files.readAllBytes(served);
-        File zip10 = new File(zip09.getParentFile(), "gsmaps_lite_10.zip");
         try {
             // The served file is overwritten in place with 100 zero bytes. The download reports KO
             // and keeps no level 10 zip.
@@ -144,9 +170,53 @@
         // After the restore, level 01 downloads and level 02 unlocks. Only level 01, now the top
         // of the chain, can be deleted.
         assertEquals(options.getString(R.string.MAP_OPTIONS_ZIPFILE_DOWNLOADED_OK), download(options, R.id.mapsMenuDowloadLvl01));
+        // The OK download kept the whole served file, not a part of it.
+        assertEquals(real.length, zip10.length());
         assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl02).isEnabled());
         assertFalse("only the top of the chain is deleted", options.findViewById(R.id.mapsMenuDeleteLvl00).isEnabled());
         assertTrue(options.findViewById(R.id.mapsMenuDeleteLvl01).isEnabled());
+    }
+
+    @Test
+    public void theWholeChainDownloadsAndIsDeletedFromTheTopDown() throws Exception {
+        MapsOptions options = Robolectric.buildActivity(MapsOptions.class).setup().get();
+        String ok = options.getString(R.string.MAP_OPTIONS_ZIPFILE_DOWNLOADED_OK);
+        assertEquals(ok, download(options, R.id.mapsMenuDowloadLvl00));
+        assertEquals(ok, download(options, R.id.mapsMenuDowloadLvl01));
+        // Level 10 on the device unlocks level 02, the last of the chain.
+        assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl02).isEnabled());
+        assertEquals(ok, download(options, R.id.mapsMenuDowloadLvl02));
+        long served = java.nio.file.Files.size(GameData.STUB_DATA.resolve("maps.example/maps/gsmaps_lite_11.zip"));
+        assertEquals(served, zip11.length());
+        assertTrue(zip09.exists());
+        assertTrue(zip10.exists());
+        // With all three on the device, only level 02, the top of the chain, can be deleted.
+        assertTrue(options.findViewById(R.id.mapsMenuDeleteLvl02).isEnabled());
+        assertFalse(options.findViewById(R.id.mapsMenuDeleteLvl01).isEnabled());
+        assertFalse(options.findViewById(R.id.mapsMenuDeleteLvl00).isEnabled());
+
+        // Deleting the top hands the delete down to level 01 and leaves level 02 downloadable.
+        Ui.tap(options, R.id.mapsMenuDeleteLvl02);
+        GameData.waitFor(() -> !zip11.exists() && options.findViewById(R.id.mapsMenuDeleteLvl01).isEnabled());
+        assertFalse(zip11.exists());
+        assertTrue(zip10.exists());
+        assertFalse(options.findViewById(R.id.mapsMenuDeleteLvl02).isEnabled());
+        assertFalse(options.findViewById(R.id.mapsMenuDeleteLvl00).isEnabled());
+        assertTrue(options.findViewById(R.id.mapsMenuDowloadLvl02).isEnabled());
+
+        // Deleting level 01 locks level 02 and hands the delete down to the base, whose map still
+        // shows.
+        Ui.tap(options, R.id.mapsMenuDeleteLvl01);
+        GameData.waitFor(() -> !zip10.exists() && options.findViewById(R.id.mapsMenuDeleteLvl00).isEnabled());
+        assertFalse("11 needs 10", options.findViewById(R.id.mapsMenuDowloadLvl02).isEnabled());
+        assertTrue(zip09.exists());
+        assertTheMapShows();
+
+        // Deleting the base empties the chain: level 01 locks and the map has nothing to show.
+        Ui.tap(options, R.id.mapsMenuDeleteLvl00);
+        GameData.waitFor(() -> !zip09.exists() && !options.findViewById(R.id.mapsMenuDowloadLvl01).isEnabled());
+        assertFalse(zip09.exists());
+        assertTheMapSaysThereIsNoZip();
     }
 
     @Test
@@ -178,8 +248,7 @@
         GameData.waitFor(() -> zip09.length() == size && options.findViewById(R.id.mapsMenuDeleteLvl00).isEnabled());
         GameData.waitFor(() -> options.findViewById(R.id.mapsMenuLvl00Advance).getVisibility() != android.view.View.VISIBLE);
         // The path on external storage that the move writes level 00's zip to.
-        File onSd = new File(android.os.Environment.getExternalStorageDirectory(),
-                "Android/data/com.TeltaTo.GreyStarQuest/files/maps/gsmaps_lite_09.zip");
+        File onSd = sdZip("gsmaps_lite_09.zip");
 
         // A copy that fails leaves the maps, their location and the radios where they were.
         assertTrue(new File(onSd, "blocks the copy").mkdirs());
@@ -201,8 +270,27 @@
         ((RadioButton) options.findViewById(R.id.mapsMenuDestBtn02)).setChecked(true);
         // With the path clear, the move copies the zip to the card and removes the one in the
         // files directory.
-        GameData.waitFor(() -> onSd.exists() && !zip09.exists());
+        // The wait includes the location setting, which may be written after the copy ends.
+        GameData.waitFor(() -> onSd.exists() && !zip09.exists() && GreyStar.getMapsFilesLocation() != 291);
         assertTrue(onSd.exists());
         assertFalse(zip09.exists());
+        assertEquals(size, onSd.length());
+        // The location setting has left 291, the second radio stays checked, and the map still
+        // shows, now read from the card.
+        assertTrue("the location follows the zips to the card", GreyStar.getMapsFilesLocation() != 291);
+        assertTrue(((RadioButton) options.findViewById(R.id.mapsMenuDestBtn02)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.mapsMenuDestBtn01)).isChecked());
+        assertTheMapShows();
+
+        // Checking the first radio brings the zip back whole to the files directory, clears it from
+        // the card and sets the location back to 291.
+        ((RadioButton) options.findViewById(R.id.mapsMenuDestBtn01)).setChecked(true);
+        GameData.waitFor(() -> zip09.length() == size && !onSd.exists() && GreyStar.getMapsFilesLocation() == 291);
+        assertEquals(size, zip09.length());
+        assertFalse(onSd.exists());
+        assertEquals(291, GreyStar.getMapsFilesLocation());
+        assertTrue(((RadioButton) options.findViewById(R.id.mapsMenuDestBtn01)).isChecked());
+        assertFalse(((RadioButton) options.findViewById(R.id.mapsMenuDestBtn02)).isChecked());
+        assertTheMapShows();
     }
 }
